When there are no handled dispatches, the page hides the list along with its pull-to-refresh control and shows the empty view instead. From then on nothing on the page can ask the server again, so a user waiting for a dispatch to appear has to leave and come back. Tapping the empty view should load the first page again. Repeated taps must not pile up requests. If the reload still finds nothing, or the request fails, the user should get a short message. Pull-to-refresh and load-more should keep working as they do today.

The gap is in how goneOrVisable treats an empty result. Its else branch calls gone(mSwipeRefreshLayout) and then visible(rlData). The swipe layout is the only thing wired to a refresh, through setOnRefreshListener(this), so the moment it is hidden the gesture goes with it. The view that takes its place has no listener at all. An empty page is therefore a dead end, although it is the page where a user has most reason to ask again.

Take a user whose first page comes back with zero rows. Under the present lines the swipe layout goes, rlData appears, and a tap on it does nothing, as does a tenth tap. With the new lines the first tap sets mCurrentCounter to 1 and calls getEntityInfo. If the reply now holds, say, two rows, goneOrVisable takes its other branch, hides rlData and brings the list back.

One alternative is to keep the swipe layout visible and draw the empty view inside it, so that pulling still works. That means moving rl_data in the layout resource, and a SwipeRefreshLayout is particular about its scrolling child, so it is a larger change than the problem calls for. Another is to use the adapter's own empty view support, but that would leave rlData and goneOrVisable without a purpose. A click listener on the view that already fills the gap is the smallest step, and a tap on an empty page is a familiar gesture.

I don't want to route the tap through onRefresh. That path waits delayMillis before it sends anything, which suits a pull where a spinner is already turning, but a tap on a static page would just look ignored for that time. The tap gets its own small method, reloadEmptyPage, which goes straight to getEntityInfo. The progress dialog, which onError closes with dialog.cancel(), is probably shown at the start of every request, so the user sees something happen right away.

Repeated taps need a guard. The progress dialog probably swallows most of them, but I would rather not let correctness rest on whether it can be dismissed. A boolean field, emptyReload, is set when a tap starts a reload, and while it is set another tap returns at once. Two quick taps therefore lead to one request, and a third tap after the outcome starts a fresh one.

A guard like that is only safe if every outcome releases it, otherwise one failure would make the empty view dead again. There are two ways out. Failures go through restoreAfterFailure, which the header comment describes as running after a failed or skipped request, so clearing the flag there covers both a network error and a tap made while offline. Every reply from the server ends in the try block of onResponse, so a finally next to the existing catch clears it whether the reply is good, refused or unparsable.

The same flag lets the page answer the person who tapped. Without that, a reload that again finds no rows would end with the same empty view and no sign that anything was checked. In the else branch of goneOrVisable I show a short toast, 暂无已处理的发文, but only while emptyReload is set. The ordinary first load of an empty page stays as quiet as it is now, because the flag is false then. The order works out because the finally runs after goneOrVisable has looked at the flag.

onError currently logs, closes the dialog and calls restoreAfterFailure, with no message in between. For a swipe the spinner stopping is at least a hint, whereas on the empty view nothing would move. So a tapped reload that fails says 重新加载失败，请点击页面重试. The check has to come before restoreAfterFailure, since that call now resets the flag. For a failed swipe or a failed later page the flag is false and no new message appears.

The page counter deserves a look. reloadEmptyPage sets it to 1 explicitly, because an empty page has nothing a later page could be appended to. If that request fails, the test in restoreAfterFailure is mCurrentCounter > 1, which is false for 1, so the counter stays at 1 and the next tap asks for page 1 again. A failed page 3 still steps back to 2, since that code is untouched.

I leave refused replies with the messages they probably already have, such as a login prompt or a general failure toast. Adding a second text on top would only be noise. What matters for them is that the flag is released, and the finally sees to that. I also keep the empty view in place when a tapped reload fails: nothing swaps the views on that path, so the user can simply tap again.

Two things outside this code are worth checking. If a child of rl_data is clickable, it would take the tap before the container does. The text or picture on the empty view also probably doesn't mention that it can be tapped, and a hint in the layout would be a sensible follow-up. The screen that hosts this fragment creates it with the no-argument constructor, and that remains all it has to do.

Tests should pin down the transitions. With zero rows, one tap sends one request for page 1, and a second tap before the outcome sends none. An outcome of any kind, including a network error and a malformed body, makes the next tap work again. A tapped reload that stays empty shows its toast exactly once, while the initial empty load shows none. A tapped reload that returns rows hides rlData and shows the list without any message.

@@ -5,7 +5,9 @@
  * mCurrentCounter. Page 1 replaces the adapter data and later pages are appended. The reply's page
  * count, kept in total, decides when the footer stops asking for more. restoreAfterFailure rolls
  * back the counter and footer after a failed or skipped request, and goneOrVisable swaps between
- * the list and the empty view rlData.
+ * the list and the empty view rlData. The swipe layout is hidden together with the list, so a tap
+ * on rlData takes the place of the pull gesture there: reloadEmptyPage requests page 1 again, and
+ * emptyReload marks that request until it has an outcome.
  */
 package com.velvolor.dispatch;
 
@@ -70,6 +72,13 @@
     private List<DispatchBean> list = new ArrayList<>();
 
     /**
+     * True from a tap on the empty view until the request it started has an outcome. While it is
+     * set, further taps are ignored, and a reload that fails or finds nothing is reported with a
+     * toast.
+     */
+    private boolean emptyReload = false;
+
+    /**
      * 设置UI的Layout
      */
     @Override
@@ -98,6 +107,16 @@
         recyclerView.setAdapter(adapter = new DispatchNoDealAdapter(list));
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        //点击空白页重新加载
+        // The swipe layout is gone while the empty view is shown, so the pull gesture is not
+        // available there and a tap does its job.
+        rlData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyPage();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -180,6 +199,12 @@
                             // page counter and load-more are restored; a failed page is marked
                             // failed so it is not requested again on its own.
                             dialog.cancel();
+                            // The empty view has no spinner or footer that could show the
+                            // failure, so a reload started there gets a message. This is checked
+                            // first because restoreAfterFailure resets emptyReload.
+                            if (emptyReload) {
+                                ToastUtil.showShort(mContext, "重新加载失败，请点击页面重试");
+                            }
                             restoreAfterFailure();
 
                         }
@@ -229,6 +254,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Whatever the reply was, the reload is over and the empty view
+                                // accepts taps again.
+                                emptyReload = false;
                             }
 
                         }
@@ -260,10 +289,29 @@
     }
 
     /**
+     * Requests page 1 again after a tap on the empty view. Only one such reload runs at a time: a
+     * second tap before the first one has an outcome does nothing.
+     */
+    private void reloadEmptyPage() {
+        if (emptyReload) {
+            return;
+        }
+        emptyReload = true;
+        // There are no rows a later page could be appended to, so the reload always starts over
+        // at page 1.
+        mCurrentCounter = 1;
+        // Unlike onRefresh, no spinner is turning yet, so the request goes out at once instead of
+        // after delayMillis.
+        getEntityInfo();
+    }
+
+    /**
      * Example: a failed page 3 sets the counter back to 2 and shows the footer's failure state; a
-     * failed page 1 leaves the counter at 1 because there is no earlier page.
+     * failed page 1 leaves the counter at 1 because there is no earlier page. A reload started
+     * from the empty view ends here as well, so the next tap can try again.
      */
     private void restoreAfterFailure() {
+        emptyReload = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (mCurrentCounter > 1) {
             mCurrentCounter--;
@@ -281,6 +329,11 @@
         }else{
             gone(mSwipeRefreshLayout);
             visible(rlData);
+            // After a tap the page looks the same as before, so the user is told that the reload
+            // did run; a first load that is empty stays silent.
+            if (emptyReload) {
+                ToastUtil.showShort(mContext, "暂无已处理的发文");
+            }
         }
     }
 
